The German installer texts put button and service names in single quotes, for example 'Weiter' in the warnings about a changed database name or user. The single quote is a control character for MessageFormat, so once placeholders are filled in, the marks vanish and the sentence runs the name into its surroundings. Shown unformatted, the marks stay. The two database warnings and the three texts about starting or restarting the service should show these names in plain double quotes either way. Wording, keys and placeholders stay as they are, and the notes in the source should match.

The table holds five texts that wrap a name in single quotes: DBNAME_CHANGE and DBUSER_CHANGE around the button name Weiter, and START_WAS_SERVICE, MANUAL_START_WAS_SERVICE and RESTART_WAS_SERVICE around a service name. In a MessageFormat pattern a single quote opens or closes a literal section and is itself dropped from the result. The comment above the table already describes this effect, but it only warns the reader and leaves the texts as they are. The two database warnings carry {0} and {1}, and the second also {2}, so something has to fill them in, and that is probably MessageFormat.

DBNAME_CHANGE shows the effect. Formatted with ALT and NEU, the present text begins correctly with "von ALT auf NEU geändert", but its last sentence reads: oder klicken Sie auf Weiter, um unter Beibehaltung der Änderung fortzufahren. The marks around the button name are gone. "Weiter" is also an ordinary German adverb, so without marks the sentence no longer shows clearly that a button is meant. With the new text the same call gives: oder klicken Sie auf "Weiter", um unter Beibehaltung der Änderung fortzufahren. The part before it comes out exactly as today.

The usual cure is to double each single quote, but that is only right when the text really passes through MessageFormat. The three service texts have no placeholders, so they may well be shown just as the bundle returns them, and a doubled quote would then appear twice on screen. START_WAS_SERVICE read directly shows single marks today; formatted, it shows none. I want a mark that means nothing to MessageFormat, so that one stored text suits both paths. The double quote does that. Typographic German quotes would do it too, but they are not ASCII and a console with an older code page might not show them, so I prefer the plain character.

I put the choice of mark into a small private method, quoted, and let all five texts use it. That keeps the decision and its reason in one place, and whoever adds another button or service name has something obvious to call. The two database warnings also end in the same words, from "oder klicken Sie auf" to the full stop, so I keep that ending once as CONTINUE_HINT. Otherwise the same button reference would have to be kept correct twice.

Initialisation order deserves a look. CONTINUE_HINT calls a method, so it is not a compile-time constant and gets its value when the class is initialised, in textual order. It therefore has to stand above contents; below it, its use in the table would be an illegal forward reference and the class would not compile. At the top of the class it is safe, and its comment says why it stands there. The method itself can sit below the table, because methods do not depend on that order.

Keys, wording and placeholder numbers do not change, and getContents still returns the same kind of table, so lookups keep working. What a user notices is the double marks, including on the service texts where single marks may have been visible until now. The service name is written slightly differently in MANUAL_START_WAS_SERVICE than in the other two texts; I leave that alone, since it is a question of wording and not of quoting. The comment above the table would become false, so it has to describe the new rule. The bundles for other languages probably use the same single quotes and still have to be checked separately.

A test should format DBNAME_CHANGE with two arguments and DBUSER_CHANGE with three, and expect both the filled values and "Weiter" with its marks in the result. For the three service texts it should compare the stored string with the same string after formatting without arguments; today these differ, and afterwards they are equal. A check that no value in the table contains a single quote would also catch a later row that brings the problem back.

@@ -16,6 +16,13 @@
 public class ManagerResources_de extends ListResourceBundle {
 
 	/**
+	 * Common ending of the warnings about a changed database name or user. It must stand above
+	 * contents, because static fields are initialised in textual order.
+	 */
+	private static final String CONTINUE_HINT = "oder klicken Sie auf " + quoted("Weiter") +
+			", um unter Beibehaltung der Änderung fortzufahren.";
+
+	/**
 	 * Hands back the shared static array, so every instance of this bundle works from the same
 	 * rows.
 	 */
@@ -24,16 +31,19 @@
 	}
 
 	/**
-	 * Several rows wrap words in single quotes, such as 'Weiter'. If such a text goes through
-	 * MessageFormat, a quoted pair is copied as literal text with the quotes removed.
-	 * DBNAME_CHANGE formatted with "X" and "Y" then reads "von X auf Y geändert" and later "auf
-	 * Weiter", without quote marks. Its placeholders still work because they stand before the
-	 * first quote. Shown without formatting, the quotes stay visible. Keys must be Strings, and no
-	 * key or value may be null.
+	 * Names of buttons and services are wrapped by quoted, and no row holds a single quote.
+	 * Apart from filled placeholders, a text therefore reads the same whether it is shown as it
+	 * stands or goes through MessageFormat. New rows should keep to this. Keys must be Strings,
+	 * and no key or value may be null.
 	 */
 	private static final Object[][] contents = {
-			{ "DBNAME_CHANGE", "WARNUNG: Sie haben den Datenbanknamen von {0} auf {1} geändert. Alte Daten gehen verloren. Gehen Sie einen Schritt zurück, um den Datenbanknamen erneut zu ändern, oder klicken Sie auf 'Weiter', um unter Beibehaltung der Änderung fortzufahren." },
-			{ "DBUSER_CHANGE", "WARNUNG: Sie haben den Datenbankbenutzer von {0} auf {1} geändert. Stellen Sie sicher, dass {1} für den Zugriff auf die Datenbank {2} berechtigt ist. Andernfalls könnte die Installation fehlschlagen oder es könnte zu Problemen bei der Ausführung des Produkts kommen. Gehen Sie einen Schritt zurück, um den Benutzer erneut zu ändern, oder klicken Sie auf 'Weiter', um unter Beibehaltung der Änderung fortzufahren." },
+			{ "DBNAME_CHANGE", "WARNUNG: Sie haben den Datenbanknamen von {0} auf {1} geändert. " +
+								"Alte Daten gehen verloren. " +
+								"Gehen Sie einen Schritt zurück, um den Datenbanknamen erneut zu ändern, " + CONTINUE_HINT },
+			{ "DBUSER_CHANGE", "WARNUNG: Sie haben den Datenbankbenutzer von {0} auf {1} geändert. " +
+								"Stellen Sie sicher, dass {1} für den Zugriff auf die Datenbank {2} berechtigt ist. " +
+								"Andernfalls könnte die Installation fehlschlagen oder es könnte zu Problemen bei der Ausführung des Produkts kommen. " +
+								"Gehen Sie einen Schritt zurück, um den Benutzer erneut zu ändern, " + CONTINUE_HINT },
 			{ "DB2CLDChoice", "Wählen Sie das gewünschte Datenbankrepository aus." },
 			{ "DB2", "DB2" },
 			{ "CLD", "Cloudscape" },
@@ -46,9 +56,9 @@
 			{ "WASREQUIRED", "Wenn Sie einen nicht integrierten (vollständigen) Websphere Application Server verwenden, muss er auf der Maschine vorinstalliert sein." },
 			{ "WEBSPHERE_NOT_FOUND", "WebSphere Application Server 5.x konnte auf dieser Maschine nicht gefunden werden." },
 			{ "WEBSPHERE_VERSION_NOT_OK", "WebSphere Application Server V5.1 oder höher ist erforderlich." },
-			{ "START_WAS_SERVICE", "Die Installation wird den Service 'IBM Websphere AdminServer' starten, um fortzufahren." },
-			{ "MANUAL_START_WAS_SERVICE", "Die Installation kann erst dann fortgesetzt werden, wenn Sie den Service 'Websphere AdminServer' gestartet haben." },
-			{ "RESTART_WAS_SERVICE", "Der Service 'IBM Websphere AdminServer' wird erneut gestartet - bitte warten..." },
+			{ "START_WAS_SERVICE", "Die Installation wird den Service " + quoted("IBM Websphere AdminServer") + " starten, um fortzufahren." },
+			{ "MANUAL_START_WAS_SERVICE", "Die Installation kann erst dann fortgesetzt werden, wenn Sie den Service " + quoted("Websphere AdminServer") + " gestartet haben." },
+			{ "RESTART_WAS_SERVICE", "Der Service " + quoted("IBM Websphere AdminServer") + " wird erneut gestartet - bitte warten..." },
 			{ "USERID_NOT_EXIST", "Die Benutzer-ID ist keine vorhandene Benutzer-ID des Betriebssystems." },
 			{ "WSPasswordPanel.description", "Dieser Benutzername/Kennwort kann die Sicherheit aktivieren/inaktivieren." },
 			{ "WSPasswordPanel.topMessage", "Geben Sie die Benutzer-ID und das Kennwort für den IBM Websphere Application Server-Administrator ein.  Beachten Sie, dass wenn die Benutzer-ID nicht vorhanden ist, wird eine Benutzer-ID anhand der eingegebenen Benutzer-ID und des eingegebenen Kennworts erstellt." },
@@ -62,4 +72,12 @@
 			{ "AgentManager.badAgentRegPass", "Das Kennwort für die Agentenregistrierung ist falsch." },
 	
 	};
+
+	/**
+	 * Wraps the name of a button or service in double quotes. Single quotes would be dropped by
+	 * MessageFormat, and doubled ones would show twice in a text that is not formatted.
+	 */
+	private static String quoted(String name) {
+		return "\"" + name + "\"";
+	}
 }
